The tile click handler in the life-service grid repeats the same block eight times. Each copy differs only in the service id that the slot must hold, so the mapping from grid slot to expected id is scattered across eight nearly identical branches. The code is hard to read, and changing how a service screen is opened, or which id belongs to which slot, means editing every copy and risking a missed one. The slot-to-id mapping should be stated in one place and the launch logic written once. Clicking must behave exactly as it does today.

Today `onItemClick` builds an `Intent` and switches on `position`. Cases 0 through 7 share one shape. Each checks `ViewUtil.isFastClick()` first. If the click is not too fast, it compares a hard-coded id against `funList.get(position).getServiceId()`. On a match it sets the class to `LifeServiceActivity`, adds the tile's name as "title" and its id as "typeId", and starts the activity. Case 8 always shows the "敬请期待" toast, and `default` does nothing. The only things that vary among the first eight cases are the case label and the id literal, which runs from "0008" at position 0 down to "0001" at position 7.

That repetition is the weakness. The four launch lines appear eight times with slightly different brace indentation. The pairing of slot and id can only be read by scanning every case. If the launch needed another extra, or a different target, eight blocks would need the same change.

I want a single ordered table of expected ids, indexed by grid position, with "0008" first and "0001" last. I also want one private method that takes a `Service` and starts `LifeServiceActivity` with its name and id. The click handler then reduces to three steps. It shows the toast at position 8. It ignores anything outside the table. For positions inside the table, it runs the same fast-click guard and id comparison as before and calls the launch method on a match.

I considered keeping the `switch` and making each case a one-line call to a helper that takes the expected id. That would still list eight cases whose only job is to restate the table. I also considered deriving the id from the position arithmetically, as eight minus the position padded to four digits. That ties behaviour to a numbering coincidence and hides the mapping instead of stating it. An explicit array of string literals keeps the exact values visible and is easy to reorder if the server's order ever changes.

The order of checks has to stay the same, because `isFastClick` probably records the click time as a side effect. In the old code, positions 0 to 7 call `isFastClick()` before any id check, and position 8 never calls it. The new handler returns early for position 8 before reaching the guard, so a toast click still leaves the fast-click state alone. For positions 0 to 7 the guard still runs first and the comparison second. Positions outside 0..8 fall into `default` today and do nothing. The new bounds check returns without calling the guard, which matches.

I test position 8 against the table length rather than a bare 8. The table has exactly eight entries, so the two are equal. This also keeps the toast slot directly after the last mapped slot, which matches the existing comment that the placeholder lands there when eight services load. I move that comment with the code so it still sits next to the toast branch. The "each grid slot opens only when it holds the expected service id" comment moves to the comparison it describes.

Two examples. Suppose the response returns eight services in the expected order, so `funList` has "0008" at position 0 and the placeholder "0000" at position 8. A non-fast click at position 0 matches `"0008".equals(...)` in the old code and opens `LifeServiceActivity` with title and typeId "0008". In the new code `POSITION_SERVICE_IDS[0]` is "0008", the comparison succeeds, and `openLifeService` sends the same two extras. A click at position 8 shows the toast in both versions. Now suppose the list comes back empty, so the placeholder sits at position 0. The old code compares "0008" with "0000" and does nothing. The new code compares the same two strings with the same result, so the onHttpSuccess comment about the placeholder failing the "0008" check stays true.

There is one failure mode I deliberately keep. If a tile is tapped before the first successful load, `funList` is still null. The old code would throw from `funList.get` once the fast-click guard passes. The new code reaches the same call under the same conditions. Changing that is a separate concern and belongs in another change. `Intent` creation now happens only inside the launch method, which has no visible effect because the old `Intent` was never used outside a successful match.

The table is `private static final` and the helper is private, so nothing outside the fragment sees a new name. `HomeAdapter` keeps constructing the fragment with its no-argument constructor as before. The `listener` field, `funList` and the handler keep their names and types, and no new imports are needed, because `Intent`, `Toast`, `Service` and `LifeServiceActivity` are already imported.

A test should pin down four things. For each position 0 to 7, a matching id starts `LifeServiceActivity` with the correct "title" and "typeId" extras. A mismatched id at any of those positions starts nothing. Position 8 shows the toast whatever its id and never consults the fast-click guard. A position such as 9 does nothing. A fast-click case should confirm that a matching id is ignored when `isFastClick()` reports true.

@@ -91,106 +91,43 @@
 		lifefunc_gridview.setOnItemClickListener(listener);
 	}
 	
+	/**
+	 * Service id each grid position must hold to open LifeServiceActivity, indexed by position.
+	 * The position right after the last entry is the "coming soon" slot.
+	 */
+	private static final String[] POSITION_SERVICE_IDS = {
+			"0008", "0007", "0006", "0005", "0004", "0003", "0002", "0001" };
+
+	/**
+	 * Opens LifeServiceActivity for the given tile. It receives the tile's name as "title" and
+	 * its id as "typeId".
+	 */
+	private void openLifeService(Service tile) {
+		Intent toFragment = new Intent();
+		toFragment.setClass(mContext, LifeServiceActivity.class);
+		toFragment.putExtra("title", tile.getServiceName());
+		toFragment.putExtra("typeId", tile.getServiceId());
+		mContext.startActivity(toFragment);
+	}
+
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long arg3) {
-			Intent toFragment = new Intent();
-			// each grid slot opens only when it holds the expected service id
-			switch (position) {
-			case 0:
-				if(!ViewUtil.isFastClick())	{ 
-					if ("0008".equals(funList.get(position).getServiceId()) ){
-					// LifeServiceActivity receives the tile's name as "title" and its id as
-					// "typeId".
-					toFragment.setClass(mContext, LifeServiceActivity.class);
-					toFragment.putExtra("title", funList.get(position).getServiceName());
-					toFragment.putExtra("typeId", funList.get(position).getServiceId());
-					
-					mContext.startActivity(toFragment);
-					}
+			// Position 8 always shows a toast, whatever its id. With eight loaded services,
+			// this is where the placeholder lands.
+			if (position == POSITION_SERVICE_IDS.length) {
+				Toast.makeText(mContext, "敬请期待", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (position < 0 || position > POSITION_SERVICE_IDS.length) {
+				return;
+			}
+			if(!ViewUtil.isFastClick())	{ 
+				// each grid slot opens only when it holds the expected service id
+				if (POSITION_SERVICE_IDS[position].equals(funList.get(position).getServiceId())){
+					openLifeService(funList.get(position));
 				}
-				
-				break;
-			case 1:
-				if(!ViewUtil.isFastClick())	{ 
-					if ("0007".equals(funList.get(position).getServiceId()) ){
-					toFragment.setClass(mContext, LifeServiceActivity.class);
-					toFragment.putExtra("title", funList.get(position).getServiceName());
-					toFragment.putExtra("typeId", funList.get(position).getServiceId());
-					mContext.startActivity(toFragment);
-					}
-				}
-				
-				break;
-			case 2:
-				if(!ViewUtil.isFastClick())	{ 
-					if ("0006".equals(funList.get(position).getServiceId()) ){
-					toFragment.setClass(mContext, LifeServiceActivity.class);
-					toFragment.putExtra("title", funList.get(position).getServiceName());
-					toFragment.putExtra("typeId", funList.get(position).getServiceId());
-					mContext.startActivity(toFragment);
-				}
-				}
-				break;
-			case 3:
-				if(!ViewUtil.isFastClick())	{ 
-					if ("0005".equals(funList.get(position).getServiceId()) ){
-					toFragment.setClass(mContext, LifeServiceActivity.class);
-					toFragment.putExtra("title", funList.get(position).getServiceName());
-					toFragment.putExtra("typeId", funList.get(position).getServiceId());
-					mContext.startActivity(toFragment);
-				}
-				}
-				break;
-			case 4:
-				if(!ViewUtil.isFastClick())	{ 
-					if ("0004".equals(funList.get(position).getServiceId())){
-					toFragment.setClass(mContext, LifeServiceActivity.class);
-					toFragment.putExtra("title", funList.get(position).getServiceName());
-					toFragment.putExtra("typeId", funList.get(position).getServiceId());
-					mContext.startActivity(toFragment);
-				}
-				}
-				break;
-			case 5:
-				if(!ViewUtil.isFastClick())	{ 
-					if ("0003".equals(funList.get(position).getServiceId()) ){
-					toFragment.setClass(mContext, LifeServiceActivity.class);
-					toFragment.putExtra("title", funList.get(position).getServiceName());
-					toFragment.putExtra("typeId", funList.get(position).getServiceId());
-					mContext.startActivity(toFragment);
-					}
-				}
-				break;
-			case 6:
-				if(!ViewUtil.isFastClick())	{ 
-					if ("0002".equals(funList.get(position).getServiceId())){
-					toFragment.setClass(mContext, LifeServiceActivity.class);
-					toFragment.putExtra("title", funList.get(position).getServiceName());
-					toFragment.putExtra("typeId", funList.get(position).getServiceId());
-					mContext.startActivity(toFragment);
-					}
-				}
-				break;
-			case 7:
-				if(!ViewUtil.isFastClick())	{ 
-					if ("0001".equals(funList.get(position).getServiceId())){
-					toFragment.setClass(mContext, LifeServiceActivity.class);
-					toFragment.putExtra("title", funList.get(position).getServiceName());
-					toFragment.putExtra("typeId", funList.get(position).getServiceId());
-					mContext.startActivity(toFragment);
-					}
-				}
-				break;
-			case 8:
-				// Position 8 always shows a toast, whatever its id. With eight loaded services,
-				// this is where the placeholder lands.
-				Toast.makeText(mContext, "敬请期待", Toast.LENGTH_SHORT).show();
-				break;
-
-			default:
-				break;
 			}
 
 		}
